The button row on the main menu is sized as if every button were as wide as the sound-off button: its width is the number of children times that one button's width, and its height is that button's height. Every button is actually twice as wide as its own image, and the images differ, as do the channel-supplied buttons. When the other buttons are wider or taller, the row is smaller than its contents and buttons probably overflow or get clipped. The row should be sized from the buttons it actually holds, still never narrower than three quarters of the inner width.

The constructor builds a WidgetContainer with a LinearAlgorithm(0) layout and adds up to four buttons of its own plus whatever the channel supplies. Each button's width is set to its own image width shifted left by one, so each button is twice as wide as its image. Nothing makes the images the same size: soundOnButton, soundOffButton, ruleButton and cancelButton each come from a different getJet index, and the channel buttons come from elsewhere entirely.

After the buttons are in, the container width is Math.max(buttonContainer.children.size() * soundOffButton.getWidth(), getInnerWidth() * 3 >> 2), and its height is soundOffButton.getHeight(). So the code assumes every child is exactly as large as soundOffButton. That assumption is the bug. If any other button is wider, the sum of the real widths exceeds the count times soundOffButton's width, and unless the three-quarter floor happens to cover it, the row is narrower than the buttons laid into it. With a zero spacing linear layout the last button probably runs past the container's right edge, and because the row is centered from its declared width, the visible group is also off-center. The same goes for height: a taller button than soundOffButton probably gets clipped or hangs below the row.

A worked example: suppose getInnerWidth returns 800, so the floor is 600. Say the images are 70 wide for soundOnButton, 60 for soundOffButton, 150 for ruleButton and 60 for cancelButton, with no channel buttons. The buttons are then 140, 120, 300 and 120 wide, 680 in total. Today the width is max(4 * 120, 600) = 600, eighty pixels short of what the row holds. With the real sum the width becomes max(680, 600) = 680. If ruleButton's image were 90 wide instead, the sum is 560 and both the old and the new formula give 600, so screens whose buttons are small enough already look right, which is why the floor masks the problem most of the time.

The fix I want is to size the row from the buttons themselves: the width is the sum of the actual button widths, still floored at three quarters of the inner width, and the height is the tallest button. The floor stays exactly as it is, since the existing comment promises that minimum and the centering depends on it.

To get those numbers I keep two running locals, rowWidth and rowHeight, declared right after the container is created. Every time a button goes into the container, its width is added to rowWidth and rowHeight becomes the larger of itself and that button's height. That happens at each of the five places a child is added: the conditional soundOnButton block, soundOffButton, ruleButton, the channel loop and cancelButton. Accumulating at the point of adding means the conditional soundOnButton only counts when it exists, and channel buttons are counted with their real widths instead of being treated as soundOffButton-sized.

I considered walking buttonContainer.children after the fact, which would keep the change in one place. The code only ever calls size() on that field, though, so I would be relying on its element type offering getWidth and getHeight without seeing that anywhere here. The MediaItem methods are already in use on soundOffButton, and every button is a MediaItem, so accumulating from the buttons directly uses nothing new. A small helper that adds a button and updates the totals would need to return two values or push them into fields, which is more machinery than two locals for a constructor that runs once.

Edge cases: soundOffButton is always created and added, so rowHeight is never less than its height and the row never ends up shorter than today. When all buttons happen to share soundOffButton's size, the sum equals the old product and the height is unchanged, so such screens look identical. When the channel supplies no buttons, the loop adds nothing to either total. The sizes are read after setWidth on each button, so the doubled widths are what get summed.

The comment saying the height follows soundOffButton becomes false and has to say that the height follows the tallest button; the two-thirds centering note with its 480-pixel example stays true because setCenter is untouched. The comment about the width floor stays accurate, and I add a short note at the locals explaining that widths add up while height takes the maximum.

Nothing outside the constructor changes. placeItem still compares against the same button fields, onTick still mirrors the sound control into the switch, and the account panel still constructs the menu with itself as the only argument, so no caller notices anything except a row that fits its buttons.

A test should build the menu with button images of different widths and check that the container width equals the larger of the summed button widths and three quarters of the inner width, and that its height equals the tallest button. A second case with all buttons the same size should give the same width and height as before.

@@ -107,6 +107,9 @@
         // Buttons:
         WidgetContainer buttonContainer = new WidgetContainer(Theme.INSTANCE.loadingStyle);
         buttonContainer.setLayoutManager(new LinearAlgorithm(0));
+        // Running size of the row: widths add up, the height is the tallest button.
+        int rowWidth = 0;
+        int rowHeight = 0;
 
         if (!XiaomiChannel.INSTANCE.isLoginRequired()
                 && Settings.INSTANCE.hasServerUrl()) {
@@ -116,6 +119,8 @@
             soundOnButton.setWidth(soundOnButton.getImage().bitmap.getWidth() << 1);
             soundOnButton.setPlayer(this);
             buttonContainer.addChild(soundOnButton);
+            rowWidth += soundOnButton.getWidth();
+            rowHeight = Math.max(rowHeight, soundOnButton.getHeight());
         }
 
         soundOffButton = new MediaItem(Theme.INSTANCE.loadingStyle,
@@ -123,18 +128,24 @@
         soundOffButton.setWidth(soundOffButton.getImage().bitmap.getWidth() << 1);
         soundOffButton.setPlayer(this);
         buttonContainer.addChild(soundOffButton);
+        rowWidth += soundOffButton.getWidth();
+        rowHeight = Math.max(rowHeight, soundOffButton.getHeight());
 
         ruleButton = new MediaItem(Theme.INSTANCE.loadingStyle,
                 ImageCache.INSTANCE.getJet(223, false));
         ruleButton.setWidth(ruleButton.getImage().bitmap.getWidth() << 1);
         ruleButton.setPlayer(this);
         buttonContainer.addChild(ruleButton);
+        rowWidth += ruleButton.getWidth();
+        rowHeight = Math.max(rowHeight, ruleButton.getHeight());
 
         // Channel-supplied buttons are sized the same way, but this loop does not make this screen
         // their player, so placeItem here does not handle them.
         for (MediaItem button : XiaomiChannel.INSTANCE.getMenuItems()) {
             button.setWidth(button.getImage().bitmap.getWidth() << 1);
             buttonContainer.addChild(button);
+            rowWidth += button.getWidth();
+            rowHeight = Math.max(rowHeight, button.getHeight());
         }
 
         cancelButton = new MediaItem(Theme.INSTANCE.loadingStyle,
@@ -142,13 +153,16 @@
         cancelButton.setWidth(cancelButton.getImage().bitmap.getWidth() << 1);
         cancelButton.setPlayer(this);
         buttonContainer.addChild(cancelButton);
-
-        // the width of buttonContainer is at least 0.75 * getInnerWidth:
-        buttonContainer.setWidth(Math.max(buttonContainer.children.size() * soundOffButton.getWidth(),
+        rowWidth += cancelButton.getWidth();
+        rowHeight = Math.max(rowHeight, cancelButton.getHeight());
+
+        // the width of buttonContainer is the sum of the button widths, but at least
+        // 0.75 * getInnerWidth:
+        buttonContainer.setWidth(Math.max(rowWidth,
                 getInnerWidth() * 3 >> 2));
-        // Height follows soundOffButton. The row is centered horizontally at two thirds of the
+        // Height follows the tallest button. The row is centered horizontally at two thirds of the
         // height, for example (480 / 3) << 1 = 320 on a 480-pixel screen.
-        buttonContainer.setHeight(soundOffButton.getHeight());
+        buttonContainer.setHeight(rowHeight);
         buttonContainer.setCenter(getWidth() >> 1,
                 (getHeight() / 3) << 1);
         addChild(buttonContainer);
